All requests share one remembered callback. If one screen asks for the camera and another asks for location before the camera answer arrives, a camera denial is reported to the location caller and the camera caller hears nothing. A request made without a callback also has its denial delivered to whoever asked last, however unrelated.

Each denial should reach every caller still waiting for that particular permission, and nobody else. Callers should stop being held once the system has answered, or has dropped all open requests for that permission. Permission codes, return values and the stored request marker must stay as they are.

The root of the problem is the single `callback` field. `requestPermissionWithCallback` overwrites it on its first line, before it even knows whether the permission is already granted, and `handleRequestResult` reads it whenever a denial comes in. Nothing ties the field to the permission that was asked for. The comment on the field admits as much: a denial that arrives after a newer request goes to the newer caller.

Take a concrete case. Caller A asks for code 2, CAMERA, for the first time, so the field holds A. Before the user answers, caller B asks for code 1, ACCESS_FINE_LOCATION, and the field now holds B. The user denies the camera, `handleRequestResult` sees CAMERA denied, and `shouldSuppressAlert(2, callback)` runs with B. B gets `onResult(2)` for something it never asked about, and A gets nothing. With callbacks held per permission, A sits with CAMERA and B with ACCESS_FINE_LOCATION, so the same denial gives A `onResult(2)` and leaves B alone.

The same field causes a quieter fault. `requestPermission` takes no callback and leaves the field untouched, so its denial goes to whichever caller was stored last. That caller may have been answered long ago, since nothing ever clears the field. It also keeps that caller, and probably the screen behind it, reachable for as long as the service lives. A waiting callback should be let go as soon as its question is settled.

I could add a third map beside `alertModes` and `requestedFlags`. But those two are already filled in parallel, five lines each, and a third parallel structure would have to be kept in step by hand. One small state object per permission, holding the policy, the flag and the waiting callbacks, puts everything about one permission in one place. `init` then sets up each permission with one line and still gives all five the EveryTime policy.

The key deserves a thought. Requests arrive as integer codes, results arrive as permission names, and any name the class does not know becomes -1. Keying by code would lump all unknown names together under -1. Keying by the permission name lets a result find exactly the entry its request used. If a screen forwards a denial for some permission this service never requested, the present lines tell the last caller -1; by name, nobody is waiting there and nobody is told. That follows directly from reporting only to those who asked.

Next, whether to keep one waiting callback per permission or several. One slot would cure the camera and location mix-up but leave the same fault in miniature: two callers asking for CAMERA while the prompt is open would still lose the first one. A list tells both, which is right because the answer applies to both. If the same callback object is handed in twice while it waits, I keep it once, so that caller does not get two reports for one denial.

A list brings a risk the single field did not have, which is build-up. Android can end a permission request without an answer and then delivers empty arrays. The present loop simply runs zero times in that case. With a list, a caller whose request was dropped would stay there, and if it asked again with a fresh callback, the next denial would be reported to both its old and its new one.

Clearing the list on every empty result is not right either. When a request is sent while another is open, the system can turn the second away at once with empty arrays while the first prompt stays on screen. If A and B both want CAMERA, B's empty result must not wipe out A. So I count open requests per permission. A brings the count to 1, B to 2, and the empty result takes it back to 1 with both still waiting. The eventual denial tells both. If A is alone and its request is dropped, the count reaches 0 and A is let go.

The empty case is also the only one where the `permissionCode` argument of `handleRequestResult` matters, because there is no permission name to go by. The present body never reads it. It is the same number the class hands to `requestPermissions`, so it should identify the request, provided screens pass on the code they receive; that is probably what they do and is worth a check. The count never goes below zero, so a stray empty result does no harm to it.

Order matters in two places. The request has to be noted before it is sent, since the system may answer on the spot. And in `handleRequestResult` the waiting callbacks have to be taken out of the state before any of them is called, because an `onResult` may well ask for the permission again. Taking a copy and clearing first means such a new request waits for its own answer and does not disturb the loop. A granted permission clears its waiters the same way, without a report, which matches today's silence on a grant.

`shouldSuppressAlert` needs care because it both decides and flags. Under a Once policy, calling it separately per waiting callback would flag the permission on the first call and suppress the second caller for the very same denial. So it should take the whole list, decide once, and then tell each callback. The early flagging of code 1 and the return values stay. The direct path in `requestPermissionWithCallback`, where no system request is sent, passes just its own callback as a list of one, and that callback may still be null, so the null check moves inside the loop.

A few smaller cases remain. A call that finds the permission granted, or is settled directly, no longer leaves its callback behind. If `requestPermissions` throws, the callback has already been noted, much as the present code stores it up front; the count is then one too high, and the next real answer resets it. Running `init` a second time would drop waiting callbacks along with the flags, whereas the present field survives it, but it is probably called once per service. Creating the map with the instance means a granted result arriving before `init` still passes quietly.

The preference key `key_has_request_permission` plus the code is still written at the same moment and read the same way, so what is saved on devices keeps its meaning. An unknown code still yields the empty name, still goes to the system under that name, and a denial for it still comes back as -1 to the caller that asked. No public signature moves, so screens using the service compile as before. The comments that describe two maps and a most recent callback become false and have to be rewritten together with the code.

Tests should pin down the routing first: A on code 2, B on code 1, deny CAMERA, expect only A to get 2. Then two callers on code 2 with an empty result in between, expecting both to get 2 exactly once. Then a lone caller whose request is dropped, followed by a denial from `requestPermission`, expecting silence. A callback that asks again from inside `onResult` should still be waiting afterwards, and a denial after a grant should not reach the caller from before the grant.

@@ -1,12 +1,12 @@
 /*
  * Checks and requests five Android runtime permissions, addressed by integer codes 0 to 4, and
  * decides when a denial is reported back. init must run first, since it stores the context used by
- * every permission check and fills two code-keyed maps: an alert policy per code and an in-memory
- * requested flag per code. requestPermissionWithCallback remembers the caller's callback. It asks
- * the system on the first request for a code, which it marks in PreferenceService, and again
- * whenever a rationale should be shown; otherwise it goes through shouldSuppressAlert.
- * handleRequestResult later runs each denied permission through that same routine, using the
- * callback stored by the most recent request.
+ * every permission check and sets up what is kept per permission: its alert policy, its in-memory
+ * requested flag and the callbacks waiting for an answer. requestPermissionWithCallback asks the
+ * system on the first request for a code, which it marks in PreferenceService, and again whenever
+ * a rationale should be shown, and leaves the callback waiting; otherwise it goes through
+ * shouldSuppressAlert. handleRequestResult later runs each denied permission through that same
+ * routine, using the callbacks that waited for that permission.
  */
 package com.quavinex.blackhorse.baseservice.impl.permission;
 
@@ -24,47 +24,32 @@
 import com.quavinex.blackhorse.baseservice.permission.PermissionCallback;
 import com.quavinex.blackhorse.baseservice.permission.PermissionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ServiceInfo
 public class PermissionServiceImpl2 implements PermissionService {
     private Context context;
     /**
-     * Per-code alert policy; init sets every code to EveryTime, so for codes 0 to 4
-     * shouldSuppressAlert takes its reporting branch.
-     */
-    private Map<Integer, AlertMode> alertModes;
-    /**
-     * Per-code flag, false after init and set once shouldSuppressAlert has handled that code; it
-     * lives only in this instance, unlike the stored preference key.
-     */
-    private Map<Integer, Boolean> requestedFlags;
-
-    /**
-     * Replaced on each requestPermissionWithCallback and reused by handleRequestResult, so a
-     * denial that arrives after a newer request is reported to the newer caller.
-     */
-    private PermissionCallback callback;
+     * State per permission, keyed by permission name so that a result finds the entry its request
+     * used. init sets every code to EveryTime, so for codes 0 to 4 shouldSuppressAlert takes its
+     * reporting branch.
+     */
+    private final Map<String, PermissionState> states = new HashMap<>();
 
     @Override
     public void init(Context context) {
         this.context = context;
 
         // 0: INTERNET, 1: ACCESS_FINE_LOCATION, 2: CAMERA, 3: BLUETOOTH, 4: WRITE_EXTERNAL_STORAGE
-        alertModes = new HashMap<>();
-        alertModes.put(3, AlertMode.EveryTime);
-        alertModes.put(2, AlertMode.EveryTime);
-        alertModes.put(0, AlertMode.EveryTime);
-        alertModes.put(1, AlertMode.EveryTime);
-        alertModes.put(4, AlertMode.EveryTime);
-
-        requestedFlags = new HashMap<>();
-        requestedFlags.put(3, false);
-        requestedFlags.put(2, false);
-        requestedFlags.put(0, false);
-        requestedFlags.put(1, false);
-        requestedFlags.put(4, false);
+        states.put(Manifest.permission.BLUETOOTH, new PermissionState(AlertMode.EveryTime));
+        states.put(Manifest.permission.CAMERA, new PermissionState(AlertMode.EveryTime));
+        states.put(Manifest.permission.INTERNET, new PermissionState(AlertMode.EveryTime));
+        states.put(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionState(AlertMode.EveryTime));
+        states.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionState(AlertMode.EveryTime));
     }
 
     /**
@@ -82,12 +67,10 @@
      * Returns true when the permission is already granted or the alert is suppressed, and false
      * after a system request is sent or the callback has been told of the denial. Example: the
      * first call for code 2 while denied stores key_has_request_permission2, requests CAMERA and
-     * returns false.
+     * returns false. The callback is kept only while a system request is open.
      */
     @Override
     public boolean requestPermissionWithCallback(Fragment fragment, int permissionCode, PermissionCallback callback) {
-        this.callback = callback;
-
         boolean hasPermission = hasPermission(permissionCode);
         if (hasPermission) {
             return true;
@@ -101,15 +84,15 @@
         if (!preferenceService.getBoolean("key_has_request_permission" + permissionCode, false)) {
             // store request flag
             preferenceService.putBoolean("key_has_request_permission" + permissionCode, true);
-            fragment.requestPermissions(new String[]{getPermissionName(permissionCode)}, permissionCode);
+            sendRequest(fragment, permissionCode, callback);
 
         } else if (shouldShowRational) {
             // ask permission again
-            fragment.requestPermissions(new String[]{getPermissionName(permissionCode)}, permissionCode);
+            sendRequest(fragment, permissionCode, callback);
 
         } else {
             // should suppress alert or not
-            if (shouldSuppressAlert(permissionCode, callback)) {
+            if (shouldSuppressAlert(permissionCode, Collections.singletonList(callback))) {
                 return true;
             }
         }
@@ -118,14 +101,14 @@
     }
 
     /**
-     * Requests without touching the stored preference or callback, so denials reaching
-     * handleRequestResult go to whichever callback was stored last.
+     * Requests without touching the stored preference and without a callback of its own, so a
+     * denial is reported only to callers already waiting for the same permission.
      */
     @Override
     public boolean requestPermission(Fragment fragment, int permissionCode) {
         boolean hasPermission = hasPermission(permissionCode);
         if (!hasPermission) {
-            fragment.requestPermissions(new String[]{getPermissionName(permissionCode)}, permissionCode);
+            sendRequest(fragment, permissionCode, null);
         }
 
         return hasPermission;
@@ -133,29 +116,33 @@
 
     /**
      * Returns true only when the code's policy is Once and it is already flagged; otherwise it
-     * flags the code, passes it to the callback when one is set, and returns false.
-     */
-    private boolean shouldSuppressAlert(int permissionCode, PermissionCallback callback) {
+     * flags the code, passes it to each callback that is set, and returns false. All callbacks of
+     * one denial come in together, so that under Once the first does not silence the others.
+     */
+    private boolean shouldSuppressAlert(int permissionCode, List<PermissionCallback> callbacks) {
+        PermissionState state = getState(getPermissionName(permissionCode));
+
         // Location is flagged before the check, so under Once it counts as requested even on its
         // first pass.
         if (permissionCode == 1) {
-            requestedFlags.put(permissionCode, true);
-        }
-
-        if (alertModes.get(permissionCode) == AlertMode.Once
-                && requestedFlags.get(permissionCode)) {
+            state.requested = true;
+        }
+
+        if (state.alertMode == AlertMode.Once && state.requested) {
             return true;
         } else {
-            requestedFlags.put(permissionCode, true);
-            if (callback != null) {
-                callback.onResult(permissionCode);
+            state.requested = true;
+            for (PermissionCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onResult(permissionCode);
+                }
             }
             return false;
         }
     }
 
     /**
-     * Reverse of getPermissionName; any other name maps to -1, which has no entry in either map.
+     * Reverse of getPermissionName; any other name maps to -1.
      */
     private int getPermissionCode(String permissionName) {
         switch (permissionName) {
@@ -182,16 +169,23 @@
     }
 
     /**
-     * Expects grantResults to be index-aligned with permissions and at least as long; granted
-     * entries are skipped.
+     * Expects grantResults to be index-aligned with permissions and at least as long. Each answer
+     * releases the callbacks waiting for that permission, and only a denial is reported to them.
+     * Empty arrays mean that the system dropped the request for permissionCode unanswered.
      */
     @Override
     public void handleRequestResult(int permissionCode, String[] permissions, int[] grantResults) {
         // handle the permission request result
+        if (permissions.length == 0) {
+            getState(getPermissionName(permissionCode)).onRequestDropped();
+            return;
+        }
 
         for (int i = 0; i < permissions.length; i++) {
+            // released before reporting, since a callback may ask again from onResult
+            List<PermissionCallback> released = getState(permissions[i]).releaseWaiting();
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                shouldSuppressAlert(getPermissionCode(permissions[i]), callback);
+                shouldSuppressAlert(getPermissionCode(permissions[i]), released);
             }
         }
     }
@@ -219,4 +213,64 @@
 
         return "";
     }
+
+    /**
+     * Notes the request before sending it, since the system may turn it down on the spot.
+     */
+    private void sendRequest(Fragment fragment, int permissionCode, PermissionCallback callback) {
+        String permission = getPermissionName(permissionCode);
+        getState(permission).onRequestSent(callback);
+        fragment.requestPermissions(new String[]{permission}, permissionCode);
+    }
+
+    private PermissionState getState(String permission) {
+        PermissionState state = states.get(permission);
+        if (state == null) {
+            state = new PermissionState(AlertMode.EveryTime);
+            states.put(permission, state);
+        }
+        return state;
+    }
+
+    private static class PermissionState {
+        private final AlertMode alertMode;
+        /**
+         * Set once shouldSuppressAlert has handled the permission; it lives only in memory, unlike
+         * the stored preference key.
+         */
+        private boolean requested;
+        private final List<PermissionCallback> waiting = new ArrayList<>();
+        /**
+         * Requests sent and not yet answered or dropped. One may be dropped while another is still
+         * on screen, so callbacks are let go only when none is left.
+         */
+        private int openRequests;
+
+        PermissionState(AlertMode alertMode) {
+            this.alertMode = alertMode;
+        }
+
+        void onRequestSent(PermissionCallback callback) {
+            openRequests++;
+            if (callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+
+        void onRequestDropped() {
+            if (openRequests > 0) {
+                openRequests--;
+            }
+            if (openRequests == 0) {
+                waiting.clear();
+            }
+        }
+
+        List<PermissionCallback> releaseWaiting() {
+            List<PermissionCallback> released = new ArrayList<>(waiting);
+            waiting.clear();
+            openRequests = 0;
+            return released;
+        }
+    }
 }
